The two ways of picking terms disagree on what a semester value means. Finding the current term compares text exactly, so an index of "02" or " 2" finds nothing against a semester "2". Listing terms up to the index compares numbers, but one malformed semester anywhere makes it give up and return every term. Both should read semesters the same way: as numbers where possible, ignoring surrounding whitespace, with a blank index treated as no index. Bad entries should be skipped rather than spoil the whole result. The term list handed back should also be the caller's own copy.

Today the class offers two selections over the same data, and they read semester strings differently. getCurrentTerm loops over mAllTerm and returns the first term whose getSemester() equals mTermIndex exactly. Only after the loop, and only when the index is null or has length zero, does it fall back to mAllTerm.get(0). getTerm parses mTermIndex with Integer.parseInt, parses each non-empty semester the same way, and keeps the terms whose number is less than or equal to the index.

Because of this mismatch, the same wrapper can say contradictory things. With semesters "1","2","3" and index "02", getTerm returns the first two terms, since "02" parses to 2. getCurrentTerm returns null, because "02" is not the string "2". The same happens with a stray space, " 2". The screen that shows the current term uses getCurrentTerm, so it would show nothing selected, while the list of past terms works fine.

getTerm has its own problem. Its whole filter sits inside one try block. A single semester that fails to parse, such as "2a", throws a NumberFormatException halfway through the loop. The catch prints the stack trace and returns mAllTerm unfiltered, so one bad entry turns a filtered list into the complete list. In both fallback branches it also hands back the wrapper's own list object, as its javadoc warns, so a caller that sorts or trims the result changes the wrapper.

I want one small private parser that both methods use. It trims the value, returns null for null or blank input, and returns Integer.valueOf of the trimmed text or null if that throws NumberFormatException. A second helper says whether there is any usable index, meaning not null and not blank after trimming. I put both next to the fields, so each method body reads as plain selection logic with no try/catch.

I considered just making getCurrentTerm trim both strings before comparing. That fixes " 2" but not "02". It also leaves two different notions of "the same semester" in one class. Putting all the parsing into getCurrentTerm would lose the exact-text match that works today for an index that is not a number at all. So the rule is: when the index parses, compare parsed numbers; when it does not, keep the exact equals against mTermIndex as before. A semester that does not parse never equals a parsed index, because the parser returns null and currTerm.equals(null) is false.

In getCurrentTerm I move the "no index" check ahead of the loop and base it on the blank test. This is deliberate. The javadoc already promises that a null or empty index gives the first term. The present loop could instead return a term whose semester happens to be "" when the index is "". A whitespace-only index used to fall through to null, and now it counts as no index and gives the first term. With an index present and no match, the result is still null, and a null or empty list still gives null.

getTerm keeps its shape: parse the index once, and if it is numeric, build a new list of the terms whose parsed semester is at or below it. The difference is that an unparsable or blank semester is skipped on its own, so the loop no longer aborts. When the index is missing, blank or non-numeric, the method returns all terms as before, but as a new ArrayList. That also means no stack trace is printed for a non-numeric index, since nothing throws anymore. Integer overflow, for example an index of eleven digits, is just "not numeric" to the parser, so it goes down the return-all path, which matches what the catch did.

Two worked cases. Semesters "1","2a","3" with index "3": today parseInt fails on "2a", the catch fires, and the caller gets the original three-element list. With the change, the caller gets a new list holding the "1" and "3" terms. Semesters "1","2","3" with index "02": today getCurrentTerm returns null, and with the change it returns the second term. getTerm returns the first two terms both before and after. The plain case of index "2" against "1","2","3" gives the second term and the first two terms, unchanged.

Callers are not affected in what they compile against. The screen that lists terms calls getAllTerm and getCurrentTerm, and both keep their signatures and their results for well-formed data. getAllTerm still returns the field itself, and only getTerm starts returning a copy, so the popup adapter's data is the same object as before. Null entries in mAllTerm now throw from getTerm, where the old catch of Exception used to return the whole list, since getSemester() is called on each element. I am not widening the change to cover that.

Tests should pin down several things. Numeric matching across "02", " 2" and "2" in getCurrentTerm. A blank index returning the first term, and an index of "" with a "" semester returning the first term too. A non-numeric index still matching by exact text. getTerm skipping a bad semester while keeping the good ones. getTerm returning a list that is not the same instance as getAllTerm(), and that mutating it leaves the wrapper untouched. Finally, both the class header and the two javadocs need rewording, because they currently describe exact string equality and the wholesale fallback on NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Maps a term list and a term index from JSON, then selects terms by comparing that index with
- * each term's semester value.
+ * each term's semester value. Index and semesters are read as numbers where possible, ignoring
+ * surrounding whitespace, so both selections agree on which semester is meant.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -15,6 +16,29 @@
 
     @SerializedName("TERMINDEX")
     private String mTermIndex;
+
+    /**
+     * Reads a semester value as a number, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value.
+     */
+    private static Integer parseSemester(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean hasTermIndex() {
+        return mTermIndex != null && mTermIndex.trim().length() != 0;
+    }
 
     public List<TermBean> getAllTerm() {
         return mAllTerm;
@@ -33,25 +57,32 @@
     }
 
     /**
-     * Returns the first term whose semester string equals mTermIndex exactly. Example: semesters
-     * "1","2","3" with index "2" give the second term, and index "5" gives null. A null or empty
-     * index gives the first term, and a null or empty list gives null.
+     * Returns the first term whose semester matches mTermIndex. A numeric index is compared by
+     * value, so "02" and " 2" match semester "2"; a non-numeric index must equal the semester
+     * string exactly. Example: semesters "1","2","3" with index "2" give the second term, and
+     * index "5" gives null. A null or blank index gives the first term, and a null or empty list
+     * gives null.
      */
     public TermBean getCurrentTerm() {
         if (mAllTerm != null && !mAllTerm.isEmpty()) {
+            // without a term index fall back to the first term
+            if (!hasTermIndex()) {
+                return mAllTerm.get(0);
+            }
+
+            Integer currTerm = parseSemester(mTermIndex);
             for (TermBean termBean : mAllTerm) {
-                if (mTermIndex != null && mTermIndex.equals(termBean.getSemester())) {
+                if (currTerm != null) {
+                    if (currTerm.equals(parseSemester(termBean.getSemester()))) {
+                        return termBean;
+                    }
+                }
+                else if (mTermIndex.equals(termBean.getSemester())) {
                     return termBean;
                 }
             }
 
-            // without a term index fall back to the first term
-            if (mTermIndex == null || mTermIndex.length() == 0) {
-                return mAllTerm.get(0);
-            }
-            else {
-                return null;
-            }
+            return null;
 
         }
 
@@ -59,34 +90,27 @@
     }
 
     /**
-     * Example: semesters "1","2","3" with index "2" build a new list of the first two, and terms
-     * with a null or empty semester are skipped. A non-numeric index or semester throws
-     * NumberFormatException. It is caught, and the whole original list comes back instead of a
-     * partial one. An empty index also returns that same list object, so changes to it affect this
-     * wrapper.
+     * Example: semesters "1","2","3" with index "2" build a new list of the first two. Terms whose
+     * semester is null, blank or non-numeric are skipped on their own without affecting the rest.
+     * A null, blank or non-numeric index returns all terms. The result is always a new list, so
+     * changes to it do not affect this wrapper.
      */
     public List<TermBean> getTerm() {
         if (mAllTerm != null && !mAllTerm.isEmpty()) {
-            if (mTermIndex != null && mTermIndex.length() != 0) {
+            Integer currTerm = parseSemester(mTermIndex);
+            if (currTerm != null) {
                 List<TermBean> terms = new ArrayList<>();
-                try {
-                    int currTerm = Integer.parseInt(mTermIndex);
-                    for (TermBean termBean : mAllTerm) {
-                        if (termBean.getSemester() != null && termBean.getSemester().length() != 0
-                                && Integer.parseInt(termBean.getSemester()) <= currTerm) {
-                            terms.add(termBean);
-                        }
+                for (TermBean termBean : mAllTerm) {
+                    Integer semester = parseSemester(termBean.getSemester());
+                    if (semester != null && semester <= currTerm) {
+                        terms.add(termBean);
                     }
-
-                    return terms;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return mAllTerm;
                 }
 
+                return terms;
             }
             else {
-                return mAllTerm;
+                return new ArrayList<>(mAllTerm);
             }
         }
 
